Each operator row shows a role label and a background image, and both come from the operator's level. Today the adapter decides these in two separate switch statements that repeat the same four levels (9, 1, 2, 3). Adding or renumbering a role means updating both switches by hand, and if one is missed, a row's label and image disagree. Each role should be defined once, with its level, label and image together. The rows must look exactly as they do now, including the unknown-role label with the clerk image for unrecognised levels.

The adapter binds an Oper to an item_casher row through initMemberBG. That method narrows the operator level with byteValue twice. It passes one result to getVipLevelName for the label text and the other to getVipBG for the background resource. Each of those methods is its own switch over the same case values: 9, 1, 2 and 3, plus a default. getVipLevelName maps 9 to 老板, 1 to 店员, 2 to 主管, 3 to 店长, and anything else to 未知. getVipBG maps 9 to boss, 1 to clerk, 2 to director, 3 to shopowner, and anything else to clerk.

The weakness is that one fact, what a role is, lives in two places. The numbering of the levels is stated twice, in two switches that are far apart in the class, and nothing ties a case in one switch to the matching case in the other. If a role is added or a level renumbered in only one switch, the row shows a label from one role over an image from another, and the compiler cannot catch it. Both methods also carry the same boilerplate: a local initialised to a throwaway value, five case arms with breaks, and a trailing return.

I want one table in which each role appears once, with its level, label and image side by side. A private nested enum fits that. It is the most direct form in plain Java, it needs no new import, and it keeps each role's three values on one line. The constants are BOSS, CLERK, DIRECTOR and SHOPOWNER, with the same levels and the same strings and R.mipmap resources the switches use now. A small static lookup walks values() and returns the role whose level equals the given int, or null when none does. With only four entries a linear scan costs nothing, and a map would add more code than it saves.

The two fallbacks are the one place where the roles do not line up. The unknown label is 未知, but the unknown image is the clerk image, not an image of its own. I keep these as two private constants on the adapter, UNKNOWN_LEVEL_NAME and UNKNOWN_LEVEL_BG. That puts the deliberate choice that an unknown level looks like a clerk in one named spot instead of a default arm. The javadoc on getVipBG already explains this choice, so I keep that explanation and reword it to refer to the constant.

Another shape suggests itself: one method returning both values, which initMemberBG would unpack. I decide against it because getVipLevelName is public and takes an int. Other code may call it, so its name, parameter type and results have to stay as they are. getVipBG is private, so its signature could change, but keeping it as a thin wrapper over the lookup keeps initMemberBG readable. The two methods then differ only in which field they read and which fallback they use.

initMemberBG currently calls item.getOperLevel().byteValue() once for each method. I compute the narrowed byte once into a local and hand that same value to both methods. The behaviour is unchanged, and it is now plain that the label and the image are derived from the same number. The narrowing stays exactly where it is, and the existing comment about byteValue stays true. getMscardState and the mobile and name lines are outside this work and stay as they are. OperActivity builds the adapter with new OperAdapter(this, opers), and the constructor does not change.

The comparison needs some care. The old getVipBG switched on a byte, and getVipLevelName switched on an int that came from a widened byte. The lookup compares role.level, an int, against an int parameter. When getVipBG passes its byte argument in, Java widens it to int with its sign intact, so a byte of 9 compares equal to 9, as before. Negative bytes produced by the wrap-around never equal 1, 2, 3 or 9, so they fall through to the unknown path, just as they reached the default arm before.

Some concrete values. An operator with level 2: before, byteValue gives 2, the label switch gives 主管 and the image switch gives R.mipmap.director. After, the lookup finds DIRECTOR and returns the same 主管 and director. An operator with level 7: before, both switches hit their defaults and the row shows 未知 over R.mipmap.clerk. After, the lookup returns null and the two methods return UNKNOWN_LEVEL_NAME (未知) and UNKNOWN_LEVEL_BG (R.mipmap.clerk), the same pair.

The wrap-around case matters too. A level of 265 narrows through byteValue to 9 in both versions, so the row shows 老板 and the boss image either way. That happens because initMemberBG narrows the value, not because of the lookup. A direct call to getVipLevelName(265) skips the narrowing. Before, it fell to the default and returned 未知. After, no role has level 265, so it still returns 未知. Public callers see no difference.

The enum is nested, so it is implicitly static and does not capture the adapter. Its constructor takes resource ids as ordinary ints, so it works whether or not the R fields are compile-time constants. I call the label field levelName rather than name, because a field called name would be easy to confuse with Enum.name(). The fields are private final and only the adapter reads them, which is allowed because nested members share access.

A test should pin all four known levels to their exact label and image, and check that an unrecognised positive level such as 7 and a negative level such as -1 both give 未知 and the clerk image. It should also check that getVipLevelName(265) still returns 未知 while an Oper with level 265 still binds as boss. A final check that every OperRole constant has a distinct level would guard the table against a copy-paste slip when a new role is added.

@@ -19,6 +19,9 @@
 
 public class OperAdapter extends BaseAdapter<Oper, ItemCasherBinding> {
 
+    private static final String UNKNOWN_LEVEL_NAME = "未知";
+    private static final int UNKNOWN_LEVEL_BG = R.mipmap.clerk;
+
     public OperAdapter(Context mContext, @Nullable List<Oper> data) {
         super(R.layout.item_casher, data);
         this.mContext = mContext;
@@ -27,37 +30,21 @@
     private void initMemberBG(ItemCasherBinding mViewBinding, Oper item) {
         // byteValue narrows the level, so 1, 2, 3 and 9 pass through unchanged while values above
         // 127 wrap around.
-        mViewBinding.casherLevel.setText(getVipLevelName(item.getOperLevel().byteValue()));
-        mViewBinding.casherBg.setBackgroundResource(getVipBG(item.getOperLevel().byteValue()));
+        byte level = item.getOperLevel().byteValue();
+        mViewBinding.casherLevel.setText(getVipLevelName(level));
+        mViewBinding.casherBg.setBackgroundResource(getVipBG(level));
         // String.valueOf turns a missing mobile or name into the text "null" instead of throwing.
         mViewBinding.casherMobile.setText(mContext.getString(R.string.casher_mobile, String.valueOf(item.getOperMobile())));
         mViewBinding.casherName.setText(mContext.getString(R.string.casher_name, String.valueOf(item.getOperName())));
     }
 
     /**
-     * The default shares level 1's clerk image, so an unknown level looks like a clerk and only
-     * its label tells it apart.
+     * UNKNOWN_LEVEL_BG shares level 1's clerk image, so an unknown level looks like a clerk and
+     * only its label tells it apart.
      */
     private int getVipBG(byte operLevel) {
-        int bg = 0;
-        switch (operLevel) {
-            case 9:
-                bg = R.mipmap.boss;
-                break;
-            case 1:
-                bg = R.mipmap.clerk;
-                break;
-            case 2:
-                bg = R.mipmap.director;
-                break;
-            case 3:
-                bg = R.mipmap.shopowner;
-                break;
-            default:
-                bg = R.mipmap.clerk;
-                break;
-        }
-        return bg;
+        OperRole role = OperRole.of(operLevel);
+        return role == null ? UNKNOWN_LEVEL_BG : role.background;
     }
 
     /**
@@ -79,24 +66,39 @@
      * Receives the narrowed byte, widened back to int, from initMemberBG.
      */
     public String getVipLevelName(int level) {
-        String levelName = "";
-        switch (level) {
-            case 9:
-                levelName = "老板";
-                break;
-            case 1:
-                levelName = "店员";
-                break;
-            case 2:
-                levelName = "主管";
-                break;
-            case 3:
-                levelName = "店长";
-                break;
-            default:
-                levelName = "未知";
-                break;
+        OperRole role = OperRole.of(level);
+        return role == null ? UNKNOWN_LEVEL_NAME : role.levelName;
+    }
+
+    /**
+     * Each known operator level with its role label and background image.
+     */
+    private enum OperRole {
+        BOSS(9, "老板", R.mipmap.boss),
+        CLERK(1, "店员", R.mipmap.clerk),
+        DIRECTOR(2, "主管", R.mipmap.director),
+        SHOPOWNER(3, "店长", R.mipmap.shopowner);
+
+        private final int level;
+        private final String levelName;
+        private final int background;
+
+        OperRole(int level, String levelName, int background) {
+            this.level = level;
+            this.levelName = levelName;
+            this.background = background;
         }
-        return levelName;
+
+        /**
+         * Returns the role for the given level, or null when the level is not a known role.
+         */
+        static OperRole of(int level) {
+            for (OperRole role : values()) {
+                if (role.level == level) {
+                    return role;
+                }
+            }
+            return null;
+        }
     }
 }
